The preference change listener has grown by copy and paste. Each setting that is saved repeats the same open, write and close block for the guide's settings database. Each of the five content language checkboxes repeats the same add-or-remove logic for its code. Adding a language or a saved setting means copying another block and keeping it in step with the others by hand.

Please restructure the listener so that this logic lives in one place. Adding a language should take a single entry. Nothing should change for the user, except that unknown preference keys no longer rewrite the saved language list.

Today onPreferenceChange handles every preference in one long if/else chain. Four of its branches persist a value, and each of those carries its own copy of the same sequence. It constructs a SettingsDatabase from settings.getApplication() and the guide name plus ".db", checks the handle for null, writes one key, logs any exception under "LPDBProvider", and closes the handle in a finally block that logs and swallows failures on close. The only things that differ between the four copies are the key, the value, and whether putInt or putString is used.

The last branch is worse. It is a bare else that holds five nearly identical sub-branches, one each for content_english_button, content_german_button, content_dutch_button, content_polish_button and content_czech_button. Each sub-branch reads isChecked(), which still reports the state before the change. If the box was checked, it cuts the three-character code ("|en", "|de", "|nl", "|pl", "|cz") out of application.getLanguage(). Otherwise it appends the code if it is missing. Supporting a sixth language means copying roughly ten lines and editing the code in three spots. Getting one of those three wrong fails silently.

Because that branch is a plain else, any preference key the listener does not recognise also falls into it. None of the five language checks match, so the language string is untouched, but the trailing database block still runs and rewrites LANGUAGES with the current value. An existing comment even says so. That write does nothing useful, and it touches storage for a preference the listener knows nothing about.

My plan has three parts. The per-language knowledge becomes data: a static map from checkbox key to language code. The add-or-remove logic moves into one static helper that takes the application, the code and the previous checked state. The database round trip moves into two small helpers, one for int keys and one for string keys, both built on a method that opens the guide's database. After that, each branch of onPreferenceChange reads as what it changes and what it saves.

I considered a single generic persist helper that takes a callback to do the write. On an older Android code base that means anonymous inner classes at every call site, which would read worse than the blocks it replaces. Two explicit helpers, persistInt and persistString, keep each call to one line and match the two SettingsDatabase methods the file already uses. I keep the null check on the handle, the "LPDBProvider" log tag and the logged-and-ignored close exactly as they are, so error handling is unchanged. If the SettingsDatabase constructor throws, the handle is still null in finally. The close then throws a NullPointerException, which is caught and logged, just as it is today.

For the language table I use a HashMap with explicit type arguments, filled in a static initialiser. This needs imports for java.util.HashMap and java.util.Map. I chose a map over two parallel arrays because the lookup by preference key is exactly what the listener does. A map also makes containsKey the natural test for "is this a language checkbox", and that test replaces the bare else.

The language branch becomes an else-if guarded by LANGUAGE_CODES.containsKey(preference.getKey()). Inside it, the code calls toggleLanguage with the mapped code and the pre-change isChecked(), then persists LANGUAGES. Unknown keys now skip every branch and reach return true without writing anything. This is the one behaviour change, and the task asks for it. Every listed language key still persists LANGUAGES after every change, as before.

toggleLanguage keeps the existing rule but reads the language string once into a local, where each sub-branch used to call getLanguage() repeatedly. It cuts code.length() characters instead of a literal 3. All five codes are three characters long, so the result is the same. A future code of a different length would also work, which the hard-coded 3 did not allow.

One example on the German checkbox: the language string is "|en|de" and the box is currently checked. Today indexOf("|de") gives 3, and the substrings "|en" and "" join to "|en", which is stored under LANGUAGES. With the new lines the map yields "|de", and toggleLanguage finds it at 3 and produces "|en". persistString then writes "|en" under the same key. A second example: a preference with a key none of the branches know. Today LANGUAGES is rewritten with whatever the application currently holds, for example "|en". With the new lines nothing is opened or written, and the listener still returns true.

The other branches keep their order of effects. Automatic reload still sets location updates to the inverse of the checkbox first. It then persists AUTOMATIC_RELOAD as 1 or 0 from application.isLocationUpdates(), now through a conditional expression instead of an if/else inside the try. Items per page still parses the value outside any try, updates the application and the title, and then persists ITEMS_PER_PAGE. The metric branch still sets the value before building the title from getEntry(), and stores 0 for "Miles" and 1 otherwise. Text size is untouched and still not persisted.

Once every branch goes through the helpers, the local SettingsDatabase variable at the top of onPreferenceChange has no users, so it goes away. So do the "settingsDb = null;" resets in the metric and language branches. The comments that described the database handling, that the handle is opened fresh per change and that close failures are ignored, move into the helpers where that code now lives. The Miles comment and the full-string comment stay next to the calls they describe. The file header gets one more sentence noting that unknown keys are accepted without touching the database, because the header otherwise describes what each path persists.

Callers see no difference. LPSettings still constructs the listener with itself, and the constructor and the public onPreferenceChange signature are unchanged. The stored keys (AUTOMATIC_RELOAD, ITEMS_PER_PAGE, METRIC_SYSTEM, LANGUAGES), their value encodings and the database name stay exactly as they are, so saved settings from earlier runs still load.

A test should cover the following. Toggling each of the five language keys from unchecked adds its code once, even if called twice. Toggling from checked removes exactly that code and leaves the others in order. AUTOMATIC_RELOAD is written as 0 when the checkbox was checked and 1 when it was not. METRIC_SYSTEM is 0 only for "Miles". An unrecognised key returns true and leaves the language string and the database untouched. A test that a non-numeric items-per-page value still throws before anything changes would confirm that the parse stayed outside the helper.

@@ -2,8 +2,9 @@
  * Reacts to preference changes on the LPSettings screen by updating the shared LPApplication and
  * persisting the value in a SettingsDatabase named after the guide plus ".db". Each persisting
  * branch opens the database, writes one key and closes it in a finally block, logging failures
- * instead of propagating them. Text size is the only change not written to the database. Every
- * path that completes returns true, so the new value is accepted.
+ * instead of propagating them. Text size is the only change not written to the database, and
+ * keys the listener does not know are accepted without touching the database. Every path that
+ * completes returns true, so the new value is accepted.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.preference.Preference;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.beltanex.lp.sydney.en.LPApplication;
 import com.beltanex.lp.sydney.en.LPSettings;
 import com.beltanex.lp.sydney.en.R;
@@ -19,15 +23,83 @@
 public class SettingsChangeListener implements Preference.OnPreferenceChangeListener {
     final LPSettings settings;
 
+    // Maps each content language checkbox to the "|xx" code it adds to or removes from the
+    // application's language string. A new language needs only one entry here.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_CODES.put("content_english_button", "|en");
+        LANGUAGE_CODES.put("content_german_button", "|de");
+        LANGUAGE_CODES.put("content_dutch_button", "|nl");
+        LANGUAGE_CODES.put("content_polish_button", "|pl");
+        LANGUAGE_CODES.put("content_czech_button", "|cz");
+    }
+
     public SettingsChangeListener(LPSettings settings) {
         this.settings = settings;
+    }
+
+    private SettingsDatabase openDatabase(LPApplication application) {
+        // A database is opened fresh for each change and closed by the caller in finally, so no
+        // handle is held between changes.
+        return new SettingsDatabase(settings.getApplication(), application.getGuideName() + ".db");
+    }
+
+    private void persistInt(LPApplication application, String key, int value) {
+        SettingsDatabase settingsDb = null;
+        try {
+            settingsDb = openDatabase(application);
+            if (settingsDb != null)
+                settingsDb.putInt(key, value);
+        } catch (Exception e) {
+            Log.e("LPDBProvider", e.toString());
+        } finally {
+            try {
+                // Failures on close are logged and ignored.
+                settingsDb.close();
+            } catch (Exception e) {
+                Log.e("LPDBProvider", e.toString());
+            }
+        }
+    }
+
+    private void persistString(LPApplication application, String key, String value) {
+        SettingsDatabase settingsDb = null;
+        try {
+            settingsDb = openDatabase(application);
+            if (settingsDb != null)
+                settingsDb.putString(key, value);
+        } catch (Exception e) {
+            Log.e("LPDBProvider", e.toString());
+        } finally {
+            try {
+                // Failures on close are logged and ignored.
+                settingsDb.close();
+            } catch (Exception e) {
+                Log.e("LPDBProvider", e.toString());
+            }
+        }
+    }
+
+    // Languages are kept as a string of "|xx" codes. A box that was checked means the code is
+    // being removed, e.g. "|en|de" becomes "|de" for "|en"; otherwise the code is appended only
+    // if absent, so repeated calls do not duplicate it.
+    private static void toggleLanguage(LPApplication application, String code, boolean wasChecked) {
+        String language = application.getLanguage();
+        if (wasChecked) {
+            int startPos = language.indexOf(code);
+            if (startPos > -1)
+                application.setLanguage(language.substring(0, startPos) + language.substring(startPos + code.length()));
+        } else {
+            if (language.indexOf(code) == -1)
+                application.setLanguage(language + code);
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // The cast requires the settings activity's application to be an LPApplication.
         LPApplication application = (LPApplication)settings.getApplication();
-        SettingsDatabase settingsDb = null;
 
         Log.d("SETTINGS", "onPreferencesHierarchyClick");
         if (preference.getKey().equals("automatic_reload_button")) {
@@ -35,27 +107,7 @@
             // The checkbox still holds its old state here, so the new setting is its inverse; it
             // is saved as 1 for on and 0 for off.
             application.setLocationUpdates(!pref.isChecked());
-            try {
-                // A database is opened fresh for each change and closed in finally, so no handle
-                // is held between changes.
-                settingsDb = new SettingsDatabase(settings.getApplication(), application.getGuideName() + ".db");
-                if (settingsDb != null) {
-                    if (application.isLocationUpdates()) {
-                        settingsDb.putInt("AUTOMATIC_RELOAD", 1);
-                    } else {
-                        settingsDb.putInt("AUTOMATIC_RELOAD", 0);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("LPDBProvider", e.toString());
-            } finally {
-                try {
-                    // Failures on close are logged and ignored.
-                    settingsDb.close();
-                } catch (Exception e) {
-                    Log.e("LPDBProvider", e.toString());
-                }
-            }
+            persistInt(application, "AUTOMATIC_RELOAD", application.isLocationUpdates() ? 1 : 0);
             // Logs the inverted check state, matching what was stored.
             Log.d("SETTINGS", "automatic_reload_button: " + (!pref.isChecked()));
         } else if (preference.getKey().equals("num_items_per_page")) {
@@ -66,20 +118,7 @@
             application.setMaxResults(settingsMaxResults);
             // The title appends the new value after the items_per_page string and a colon.
             listPref.setTitle(settings.getString(R.string.items_per_page)+": "+newValue);
-            try {
-                settingsDb = new SettingsDatabase(settings.getApplication(), application.getGuideName()+".db");
-                if (settingsDb != null)
-                    settingsDb.putInt("ITEMS_PER_PAGE", settingsMaxResults);
-            } catch (Exception e) {
-                Log.e("LPDBProvider", e.toString());
-            }
-            finally {
-                try {
-                    settingsDb.close();
-                } catch (Exception e) {
-                    Log.e("LPDBProvider", e.toString());
-                }
-            }
+            persistInt(application, "ITEMS_PER_PAGE", settingsMaxResults);
             Log.d("SETTINGS", "Items per page: " + newValue);
         } else if (preference.getKey().equals("metricsystem_list")) {
             ListPreference listPref = (ListPreference)preference;
@@ -90,22 +129,8 @@
             listPref.setTitle(settings.getString(R.string.metric_system)+": "+listPref.getEntry());
 
             application.setDistanceUnit((String)newValue);
-            settingsDb = null;
-            try {
-                settingsDb = new SettingsDatabase(settings.getApplication(), application.getGuideName()+".db");
-                // Stored as 0 for "Miles" and 1 for any other unit.
-                if (settingsDb != null)
-                    settingsDb.putInt("METRIC_SYSTEM", ((String)newValue).equals("Miles")?0:1);
-            } catch (Exception e) {
-                Log.e("LPDBProvider", e.toString());
-            }
-            finally {
-                try {
-                    settingsDb.close();
-                } catch (Exception e) {
-                    Log.e("LPDBProvider", e.toString());
-                }
-            }
+            // Stored as 0 for "Miles" and 1 for any other unit.
+            persistInt(application, "METRIC_SYSTEM", ((String)newValue).equals("Miles")?0:1);
             Log.d("SETTINGS", "METRIC_SYSTEM: " + newValue);
         } else if (preference.getKey().equals("change_text_size")) {
             // Any value other than "Increase" shrinks the size by 2; no bounds are applied and
@@ -116,78 +141,15 @@
                 application.setTextSize(application.getTextSize()-2);
 
             Log.d("SETTINGS", "TEXT_SIZE: " + newValue);
-        } else {
-            // isChecked() still returns the state before this change
-            if (preference.getKey().equals("content_english_button")) {
-                // Languages are kept as a string of three-character "|xx" codes; a checked box
-                // means the code is being removed, cutting exactly three characters, e.g. "|en|de"
-                // becomes "|de".
-                if (((CheckBoxPreference)preference).isChecked()) {
-                    int startPos = application.getLanguage().indexOf("|en");
-                    if (startPos > -1)
-                        application.setLanguage(application.getLanguage().substring(0, startPos)+application.getLanguage().substring(startPos+3));
-                } else {
-                    // The code is appended only if absent, so repeated calls do not duplicate it.
-                    if (application.getLanguage().indexOf("|en") == -1)
-                        application.setLanguage(application.getLanguage() + "|en");
-                }
-            } else if (preference.getKey().equals("content_german_button")) {
-                // Same rule as the English branch with "|de"; the following branches do likewise
-                // for "|nl", "|pl" and "|cz".
-                if (((CheckBoxPreference)preference).isChecked()) {
-                    int startPos = application.getLanguage().indexOf("|de");
-                    if (startPos > -1)
-                        application.setLanguage(application.getLanguage().substring(0, startPos)+application.getLanguage().substring(startPos+3));
-                } else {
-                    if (application.getLanguage().indexOf("|de") == -1)
-                        application.setLanguage(application.getLanguage() + "|de");
-                }
-            } else if (preference.getKey().equals("content_dutch_button")) {
-                if (((CheckBoxPreference)preference).isChecked()) {
-                    int startPos = application.getLanguage().indexOf("|nl");
-                    if (startPos > -1)
-                        application.setLanguage(application.getLanguage().substring(0, startPos)+application.getLanguage().substring(startPos+3));
-                } else {
-                    if (application.getLanguage().indexOf("|nl") == -1)
-                        application.setLanguage(application.getLanguage() + "|nl");
-                }
-            } else if (preference.getKey().equals("content_polish_button")) {
-                if (((CheckBoxPreference)preference).isChecked()) {
-                    int startPos = application.getLanguage().indexOf("|pl");
-                    if (startPos > -1)
-                        application.setLanguage(application.getLanguage().substring(0, startPos)+application.getLanguage().substring(startPos+3));
-                } else {
-                    if (application.getLanguage().indexOf("|pl") == -1)
-                        application.setLanguage(application.getLanguage() + "|pl");
-                }
-            } else if (preference.getKey().equals("content_czech_button")) {
-                if (((CheckBoxPreference)preference).isChecked()) {
-                    int startPos = application.getLanguage().indexOf("|cz");
-                    if (startPos > -1)
-                        application.setLanguage(application.getLanguage().substring(0, startPos)+application.getLanguage().substring(startPos+3));
-                } else {
-                    if (application.getLanguage().indexOf("|cz") == -1)
-                        application.setLanguage(application.getLanguage() + "|cz");
-                }
-            }
-            // Reached for every key not matched above, including unknown ones, so LANGUAGES is
-            // rewritten even when no language changed.
-            settingsDb = null;
-            try {
-                settingsDb = new SettingsDatabase(settings.getApplication(), application.getGuideName()+".db");
-                // The full language string is written, not just the changed code.
-                if (settingsDb != null)
-                    settingsDb.putString("LANGUAGES", application.getLanguage());
-            } catch (Exception e) {
-                Log.e("LPDBProvider", e.toString());
-            } finally {
-                try {
-                    settingsDb.close();
-                } catch (Exception e) {
-                    Log.e("LPDBProvider", e.toString());
-                }
-            }
+        } else if (LANGUAGE_CODES.containsKey(preference.getKey())) {
+            // isChecked() still returns the state before this change, so a checked box means the
+            // language is being switched off.
+            toggleLanguage(application, LANGUAGE_CODES.get(preference.getKey()),
+                    ((CheckBoxPreference)preference).isChecked());
+            // The full language string is written, not just the changed code.
+            persistString(application, "LANGUAGES", application.getLanguage());
         }
+        // Unknown keys match no branch above and write nothing.
         // Returning true lets the preference store the new value.
         return true;
     }
